The loading screen always toasts "Thanks for the Feedback!", but the invite list and the saved search screens both send the user here too. In those flows the text does not fit what the user just did. Callers should be able to supply their own thank-you text, and callers that pass nothing should keep today's message. Longer messages should stay up long enough to read. The toast should also appear once per visit. Today rotating the device during the three-second wait shows it a second time.

Right now `onCreate` fires a single hard-coded toast, `Toast.makeText(getApplicationContext(), "Thanks for the Feedback!", Toast.LENGTH_SHORT)`, and then shows the spinning gear. The activity is plainly shared. The invite list and the saved search screen both launch it with a bare `Intent` and no extras. So whatever the user did there, they are thanked for feedback. The text belongs to the caller's flow, not to this screen, so the caller should be the one to choose it.

The lightest way to get the text in is an intent extra. That is how Android screens normally pass small values, and it needs no change at the existing launch sites. I'll add a public String constant for the extra key, named the way the caller will have to spell it. I'll also keep the current sentence as a named default. A caller that puts nothing under the key, which today means every caller, still gets exactly "Thanks for the Feedback!". The other way would be a string resource per caller, or a subclass per flow. Both are heavier, and neither suits a screen that only differs in one sentence. A code would also work, with the loading screen mapping it to text, but then this class would have to know every flow that uses it. Passing the text itself keeps it ignorant of them.

Reading the extra belongs in a small helper that follows the file's snake_case style, next to `load_animations`. The helper trims the value. It falls back to the default when the extra is missing or is only whitespace, because an empty toast is worse than the generic thanks. I'm not adding a null check on `getIntent()`. An activity started through an intent always has one, and the existing code never worries about it either.

Duration is the second part of the message problem. A caller-supplied sentence can easily be longer than the current 24 characters. `LENGTH_SHORT` is meant for a few words. So a second helper picks `LENGTH_LONG` when the message is longer than a fixed threshold of 40 characters, and keeps `LENGTH_SHORT` otherwise. The default text is 24 characters, so it stays short, and today's behaviour does not change. The toast keeps using `getApplicationContext()` as before. That matters because `finish()` runs after 3000 ms, and a long toast can outlive the activity. With the application context it keeps showing over `Platform_new` instead of being tied to a finished activity.

The repeat toast on rotation comes from `onCreate` running again when the activity is recreated. The toast sits unconditionally at the top of `onCreate`, so a configuration change during the wait thanks the user twice. The `savedInstanceState` bundle is the standard signal: it is null on the first creation and non-null on a recreation. Wrapping the toast in `savedInstanceState == null` limits it to once per visit. I'll leave the rest of `onCreate` alone. The handler still posts its three-second runnable on each creation, and `onDestroy` still clears pending callbacks, so the redirect keeps working after a rotation as it does now. The gear animation still starts each time, because the recreated view needs it.

Two examples with concrete values. With no extra, as the invite list and saved search screens launch it today, the current code shows "Thanks for the Feedback!" with `LENGTH_SHORT`. The new code resolves the extra to null, falls back to the same default, sees 24 characters (not more than 40) and shows the same toast with `LENGTH_SHORT`. Now suppose a caller passes "  Your invites are on their way. We will let you know when friends join! ". Today that is impossible and the user sees the feedback text. With the change, the text is trimmed, is well over 40 characters, and shows with `LENGTH_LONG`. If a caller passes "   ", it trims to an empty string and falls back to the default.

The header comment at the top of the class says it thanks the user "with a short toast". That stops being strictly true once long messages use `LENGTH_LONG`. I'll reword it and document the new extra, the fallback text, and the once-per-visit rule. A caller reading the class then knows what to pass without reading `onCreate`. The inline "//toast this!" remark moves with the `makeText` call into the helper.

Edge cases, briefly. A caller could put a non-String value under the key. `getStringExtra` then returns null and logs a warning, so the default is used, which is acceptable. A very long message is still shown in full, since toasts wrap. I won't truncate it, because the caller chose the text. The threshold is a package-private constant rather than a magic number inside the helper, so the cut-off is easy to find and to change.

For tests, a Robolectric-style activity test should pin down four things. With no extra, the latest toast text is "Thanks for the Feedback!" with short duration. With a custom extra, the trimmed text is shown. A whitespace-only extra falls back to the default. A text over 40 characters gets `LENGTH_LONG`. A recreation test should check that a second `onCreate` with a non-null bundle adds no second toast, and that `Platform_new` is still started after the delay.

Nothing outside this file has to change for the current callers to keep working. The invite list and saved search screens keep their existing intents and get today's toast. Each of them can later add the extra with its own wording. I'll leave that to those screens rather than guess their text here.

@@ -1,7 +1,12 @@
 /*
- * Thanks the user with a short toast, shows the register_loading layout with a spinning gear, and
+ * Thanks the user with a toast, shows the register_loading layout with a spinning gear, and
  * after three seconds opens Platform_new. It then finishes itself, so going back does not return
  * to this loading screen.
+ *
+ * Callers may put a String under EXTRA_THANKS_MESSAGE to choose the text of the toast; without it
+ * (or with a blank one) the toast reads "Thanks for the Feedback!". Longer messages are shown with
+ * LENGTH_LONG. The toast appears once per visit, not again when the activity is recreated (for
+ * example after a rotation).
  */
 package co.brilezo.brilezo_android_app;
 
@@ -17,6 +22,15 @@
 public class ContactLoading extends Activity {
 
 	
+    /** Intent extra (String) holding the text to show in the thank-you toast. */
+    public static final String EXTRA_THANKS_MESSAGE = "co.brilezo.brilezo_android_app.EXTRA_THANKS_MESSAGE";
+
+    /** Shown when the caller passes no message, or only whitespace. */
+    static final String DEFAULT_THANKS_MESSAGE = "Thanks for the Feedback!";
+
+    /** Messages longer than this many characters are shown with LENGTH_LONG. */
+    static final int LONG_MESSAGE_THRESHOLD = 40;
+
     ImageView my_image;
     
     Animation.AnimationListener listener;
@@ -30,7 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_loading);
 
-        Toast.makeText(getApplicationContext(), "Thanks for the Feedback!", Toast.LENGTH_SHORT).show();  //toast this!
+        // Only thank the user on the first creation; a rotation recreates the activity and
+        // would otherwise show the same toast a second time.
+        if (savedInstanceState == null) {
+            show_thanks(resolve_thanks_message());
+        }
         
         
         // After the 3000 ms delay, finish() follows startActivity so this screen is removed from
@@ -86,6 +104,30 @@
         my_image.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Returns the message passed under EXTRA_THANKS_MESSAGE, trimmed, or DEFAULT_THANKS_MESSAGE
+     * when there is none or it is blank.
+     */
+    String resolve_thanks_message() {
+        String message = getIntent().getStringExtra(EXTRA_THANKS_MESSAGE);
+        if (message == null) {
+            return DEFAULT_THANKS_MESSAGE;
+        }
+        message = message.trim();
+        if (message.length() == 0) {
+            return DEFAULT_THANKS_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Shows message in a toast, keeping longer messages up with LENGTH_LONG so they can be read.
+     */
+    void show_thanks(String message) {
+        int duration = message.length() > LONG_MESSAGE_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getApplicationContext(), message, duration).show();  //toast this!
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
